The scroll engine can only be moved by touch, by inertia from an impulse or speed, or by an instant jump. There is no way to say "glide to this position" and have it land exactly there. An impulse's end point depends on friction and can overshoot and bounce back. Jumping with a loop of shifts is abrupt.

I want an animated scroll to a given slider position, to the start or end of the content, or just far enough to bring a given range into view. It should always stop inside the limits, land exactly, and give way immediately when the user touches or flings.

Today, move() has two behaviours, chosen by the touched flag. In both it first shifts the slider by speed and multiplies speed by 1 - friction. While touched, applySoftLimits clamps the slider to the limits widened by softLimitOffset. Once released, pullBackInside eases an overshooting edge back by 20% of the overshoot per tick and snaps it when less than 1 unit remains. Every shift goes through relocate, so the slider length never changes.

Programmatic movement has two options. giveImpulse adds to speed and lets friction decide the distance. relocate jumps at once. Neither gives a controlled motion to a chosen place. With the default friction of 0.05, an impulse of 30 travels roughly 30 / 0.05, about 600 units, before speed drops below 0.01 and is zeroed. To land on a particular position, the caller would have to invert that sum and hope no limit interferes. If the impulse carries the slider past a limit, pullBackInside later drags it back, so the motion ends with a bounce rather than a clean stop.

I know the campaign view scrolls to the bottom of its content with a loop that calls relocate(0.1 * height) until slider.b is within 1 unit of limits.b. That is an instant jump in steps, and its stopping point depends on the step size rather than on the limits. It shows the need: a caller wants a position, not an impulse.

So I want a third mode in move(): a pending scroll target. When one is set, move() skips speed, friction and the limit handling and eases slider.a towards the target. The ease is the one pullBackInside already uses. Each tick removes a share of the remaining distance, and once that distance is under 1 unit the rest is removed at once. Reusing this rule keeps the feel consistent with the existing pull-back and guarantees that the animation ends exactly on the target. A constant-speed approach would need its own end-of-travel handling. A spring would need damping that could overshoot, and overshooting is exactly what I want to avoid. The share defaults to 0.2 to match pullBackInside, and a setter lets a caller make it snappier or slower.

The target is stored as a value for slider.a, clamped to the range that keeps the slider inside the limits. The lowest allowed value is limits.a and the highest is limits.b minus the slider length. If the slider is longer than the limits, that highest value is below limits.a. In that case I return limits.a, which matches hardCorrection: it fixes b first and then a, so a slider longer than the limits ends aligned to limits.a. Because the target is already inside the limits, skipping applySoftLimits and pullBackInside during the animation is safe. The slider moves straight from wherever it is, even from an overshoot, to a point inside. When the animation ends, pullBackInside finds nothing to correct, unless the slider is longer than the limits.

On top of that sit four public entry points. scrollTo takes a slider.a value. scrollToStart aligns slider.a with limits.a. scrollToEnd aligns slider.b with limits.b. scrollToShow takes a range and scrolls the shortest way so that the range lies inside the slider, doing nothing if it already does. If the range is longer than the slider, its a end is shown, the same preference hardCorrection has for the a side. scrollToShow measures against the pending target when one exists, not the current mid-animation position. Two consecutive calls then compose against where the slider will end up, not where it happens to be this frame. scrollTo also zeroes speed, so leftover inertia does not fight the animation.

User input must win over the animation. onTouchDown, giveImpulse and setSpeed all drop the pending target. Touch-driven scrolling goes through onTouchDown and then setSpeed with the finger delta, so a drag cancels the target on the very first event. A fling after release goes through setSpeed, and button-driven scrolling goes through giveImpulse. An impulse then starts from wherever the animation had got to, with no jump. I leave relocate alone. It is the low-level shift that everything, including the easing itself, relies on, and existing callers use it for immediate placement. Making it cancel would break the easing step. onTouchUp and hardCorrection also stay as they are. hardCorrection keeps the slider inside the limits, which the clamped target already is, so a pending target stays valid.

Another edge case is the geometry changing while a target is pending. The campaign view calls setLimits and setSlider when its position changes, and the content range is recomputed there too. If the limits shrink or the slider length changes, a target chosen earlier could fall outside the new allowed range. So setLimits and setSlider re-clamp the pending target when one is active. Without that, move() would happily ease the slider to a spot outside the limits and then stop easing. pullBackInside would only get to fix it after the target was reached, causing a visible second motion.

A scroll target set while the finger is down is unusual but possible. The target branch in move() runs before the touched check, so it animates until the next drag event calls setSpeed and cancels it. That is consistent with "input wins" and needs no special case.

Here is an example under the new lines. With limits 0 to 1000 and the slider at 0 to 200, scrollToEnd sets the target to 800. The first tick moves by 160, the next by 128, and so on; the remaining distance after k partial ticks is 800 times 0.8 to the k. After 29 partial ticks about 1.24 remains, which is not under 1, so tick 30 moves once more and leaves about 0.99. Tick 31 snaps the rest, and slider.a is exactly 800 with slider.b exactly 1000. Under the present lines the same goal needs either the relocate loop, which lands wherever its step happens to stop, or an impulse whose end point is approximate and may bounce.

A second example: with limits 0 to 100 and a slider of length 300, scrollTo(50) computes a highest allowed value of -200. That is below limits.a, so the target becomes 0. The slider glides to start at 0, the same place hardCorrection would put it.

No existing caller changes behaviour. Nothing sets a target today, so move() always takes its old path. The extra lines in onTouchDown, giveImpulse, setSpeed, setSlider and setLimits only touch the new state. Defaults stay at friction 0.05 and softLimitOffset 0. I also update the header comment and the class javadoc, because the claim that move() always shifts by speed and decays it by friction is no longer true while a target is pending.

Tests should pin down several things. scrollTo lands exactly on its clamped target, with no fractional residue. Targets beyond either edge are clamped, and a slider longer than the limits goes to limits.a. onTouchDown, giveImpulse and setSpeed each stop the animation where it is. setLimits shrinking the range mid-animation re-clamps the target. scrollToShow does nothing for an already-visible range, scrolls by the minimum in each direction, and measures against the pending target. isScrollingToTarget turns false on the tick the slider arrives.

@@ -1,16 +1,20 @@
 /*
- * move() is the per-frame step: it shifts the slider by speed and decays speed by friction. Then
- * it either clamps the slider to the soft limits while a finger is down or eases it back once
- * released. The slider keeps its length because every shift goes through relocate, which moves
- * both ends by the same delta. The touch calls switch between the two modes, and giveImpulse and
- * setSpeed feed the inertia.
+ * move() is the per-frame step. Normally it shifts the slider by speed and decays speed by
+ * friction. Then it either clamps the slider to the soft limits while a finger is down or eases it
+ * back once released. While a scroll target is pending (scrollTo, scrollToStart, scrollToEnd,
+ * scrollToShow) move() instead eases the slider towards that target and ignores speed, friction
+ * and the limit handling, since the target itself is kept inside the limits. The slider keeps its
+ * length because every shift goes through relocate, which moves both ends by the same delta. The
+ * touch calls switch between the two normal modes, and giveImpulse and setSpeed feed the inertia.
+ * Touching, giving an impulse or setting a speed also drops a pending target.
  */
 package yio.tro.vodobanka.stuff.scroll_engine;
 
 /**
  * Scrolls a window (the slider) over a content range (the limits) with inertia. While the finger
  * is down the slider may go past the limits by the soft limit offset; after release it is pulled
- * back inside.
+ * back inside. The slider can also be sent to a position, which it glides to and stops at exactly,
+ * always inside the limits.
  */
 public class ScrollEngineYio {
 
@@ -20,6 +24,9 @@
     double friction;
     double softLimitOffset;
     boolean touched;
+    boolean targetActive;
+    double targetA;
+    double scrollToFactor;
 
 
     public ScrollEngineYio() {
@@ -29,10 +36,17 @@
         friction = 0.05;
         softLimitOffset = 0;
         touched = false;
+        targetActive = false;
+        targetA = 0;
+        scrollToFactor = 0.2;
     }
 
 
     public void move() {
+        if (targetActive) {
+            moveToTarget();
+            return;
+        }
         relocate(speed);
         // With the default friction 0.05, a speed of 10 becomes 9.5 after one tick, and below 0.01
         // it snaps to 0 so the slider stops instead of creeping on.
@@ -96,6 +110,29 @@
     }
 
 
+    private void moveToTarget() {
+        double delta = targetA - slider.a;
+        // Same easing as pullBackInside: a share of the remaining distance each tick, and the rest
+        // at once when under 1 unit, so the slider stops exactly on the target.
+        if (Math.abs(delta) < 1) {
+            relocate(delta);
+            targetActive = false;
+            return;
+        }
+        relocate(scrollToFactor * delta);
+    }
+
+
+    private double clampSliderA(double a) {
+        double maxA = limits.b - slider.getLength();
+        // A slider longer than the limits is aligned to limits.a, as in hardCorrection.
+        if (maxA < limits.a) return limits.a;
+        if (a < limits.a) return limits.a;
+        if (a > maxA) return maxA;
+        return a;
+    }
+
+
     public void relocate(double delta) {
         slider.a += delta;
         slider.b += delta;
@@ -103,6 +140,7 @@
 
 
     public void giveImpulse(double impulse) {
+        targetActive = false;
         speed += impulse;
     }
 
@@ -110,6 +148,7 @@
     public void onTouchDown() {
         touched = true;
         speed = 0;
+        targetActive = false;
     }
 
 
@@ -120,6 +159,7 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+        targetActive = false;
     }
 
 
@@ -135,11 +175,61 @@
 
     public void setSlider(double a, double b) {
         slider.set(a, b);
+        // A new slider length moves the highest allowed position, so a pending target is kept inside.
+        if (targetActive) {
+            targetA = clampSliderA(targetA);
+        }
     }
 
 
     public void setLimits(double a, double b) {
         limits.set(a, b);
+        if (targetActive) {
+            targetA = clampSliderA(targetA);
+        }
+    }
+
+
+    /**
+     * Smoothly moves the slider so that slider.a ends at the given value, kept inside the limits.
+     * Touching, giving an impulse or setting a speed cancels it.
+     */
+    public void scrollTo(double a) {
+        targetA = clampSliderA(a);
+        targetActive = true;
+        speed = 0;
+    }
+
+
+    public void scrollToStart() {
+        scrollTo(limits.a);
+    }
+
+
+    public void scrollToEnd() {
+        scrollTo(limits.b - slider.getLength());
+    }
+
+
+    /**
+     * Scrolls the shortest way so that the range from a to b ends up inside the slider. If the
+     * range is longer than the slider, its a end is shown.
+     */
+    public void scrollToShow(double a, double b) {
+        double length = slider.getLength();
+        double currentA = targetActive ? targetA : slider.a;
+        if (b - a > length || a < currentA) {
+            scrollTo(a);
+            return;
+        }
+        if (b > currentA + length) {
+            scrollTo(b - length);
+        }
+    }
+
+
+    public void setScrollToFactor(double scrollToFactor) {
+        this.scrollToFactor = scrollToFactor;
     }
 
 
@@ -150,6 +240,11 @@
 
     public Segment getLimits() {
         return limits;
+    }
+
+
+    public boolean isScrollingToTarget() {
+        return targetActive;
     }
 
 
